A deep link to a category can carry both an id and a slug, but the slug is ignored whenever an id is present. If the lookup by id fails, the user gets an error even though the same link holds a second way to find the category, and the next start shows the full list instead. When a category cannot be loaded by the link's id and the link also has a slug, the slug should be tried once before the user sees an error. Links with only one of the two should behave as they do today.

On start, with no stored list and nothing loading, the presenter reads the pending link's id and, if it is non-empty, loads by that id. The slug is only read in the else branch, when the id is null or empty. So for a link that has both, the slug never gets used, whatever happens to the load by id.

The information is also thrown away early. loadCategoryById sets pendingDeepLink to null before it asks the repository, so by the time the failure handler runs nothing remembers that there was a slug. The handler just clears categoryRequest and turns to the view, probably to show the error message. The deliberate rule that a failed link is not retried on the next start is sensible and I want to keep it; what is missing is using everything the link offers within that single attempt.

Take a link with id "42" and slug "apple-pie", where the id no longer resolves. Under the present lines "42" has a non-zero length, the load by id starts, it fails, and the handler goes straight to the view. Under the new lines the same link starts the same load by id, but "apple-pie" is kept beside it; on failure the handler calls loadCategoryBySlug("apple-pie"), and a success there opens the category. A link with id "42" and an empty slug still fails exactly once and then reaches the view, and a link with an empty id and slug "abc" still goes directly to the load by slug.

I keep the slug in a field, fallbackSlug, rather than capturing it in the error lambda. The request itself lives in a field because it can be subscribed again when a view registers mid-load, and a cached failure may be replayed to that later subscription. The fallback has to survive in the same way, and a field next to categoryRequest does that without wrapping the request in something new. Chaining the two calls inside one Single with an error-resume operator is the obvious alternative. It would work, but it would hide the second step from the presenter's existing pattern of one held request per load, and the handler already is the place where a failure is decided.

The fallback must run at most once. loadCategoryBySlug sets fallbackSlug to null before it starts, so when the load by slug fails too, the handler finds nothing left and continues to the view. A success clears the field as well, so a slug from an old link cannot leak into a later failure. The error that the user finally sees is therefore the one from the last attempt.

There is a trap in reusing loadCategoryBySlug from the failure handler: today it also clears pendingDeepLink. If a second link were handed over while the first one is loading by id, the fallback would silently drop it. So I move that clearing to onLifecycleStart, which takes the link into a local and nulls the field once, whichever branch follows. A link with neither id nor slug is now cleared too, which changes nothing, since it could only ever lead to the full list. The fragment passes its bundle's link to handleDeepLink, so that entry point stays untouched.

The other trap is a double subscription. If a view registers while the load by id is still running and the first subscription is still alive, both subscribers receive the same failure. The first would start the load by slug and set categoryRequest to it; the second would then null that new request and report an error while the slug is still loading. I pass the request into the failure handler and return early if it is no longer the one held. As a side effect, such a double failure now reaches the view once instead of twice when there is no slug, which is harmless.

I do not try to tell a missing category from a lost connection. Nothing in these lines classifies the Throwable, so any failure of the id triggers the slug. Offline, that costs one more request that probably fails quickly, and the error then appears as before. Going further and loading the full list after both fail would be a different decision about what the screen shows, and I leave it out.

The comments need attention as well. The class description should mention the slug step and the ignored stale failure, the note on pendingDeepLink has to say when it is now cleared, and the remark about falling back to the full list on the next start moves to where the link is taken.

A test should pin the order with a mocked repository: id fails and slug succeeds opens the category with no error; both fail gives one error and exactly one call by slug; id succeeds never asks by slug; a failing id with a null or empty slug gives the error at once. One more case should hand over a second link during the load by id and check that a later start still uses it.

@@ -4,7 +4,9 @@
  * registers is subscribed again and its cached result replayed. Each success or failure handler
  * clears its field. On start, a stored list is shown at once. Otherwise, if nothing is loading, a
  * pending link's id, then its slug, picks a single-category load, and with neither the full list
- * loads. A loaded single category goes straight to openCategory.
+ * loads. When a load by id fails and the link also has a slug, the slug is tried once before any
+ * error is shown. A single-category failure from a request that is no longer held is ignored. A
+ * loaded single category goes straight to openCategory.
  */
 package com.solrilia.kitchenstories.feature.feed.presentation.categories;
 
@@ -52,10 +54,15 @@
      */
     private Single<Category> categoryRequest;
     /**
-     * Set only by handleDeepLink for category destinations; cleared as soon as a load by id or
-     * slug begins.
+     * Set only by handleDeepLink for category destinations; cleared by the start that picks a load
+     * from it.
      */
     private DeepLink pendingDeepLink;
+    /**
+     * Slug of the link whose category is being loaded by id, tried if that load fails. Null or
+     * empty when there is nothing else to try.
+     */
+    private String fallbackSlug;
 
     public CategoryListPresenter(SearchRepositoryApi searchRepository, NavigatorMethods navigator,
             TrackingApi tracking) {
@@ -115,18 +122,21 @@
                 view.displayCategories(categories);
             }
         } else if (!isLoading()) {
+            // The link is cleared before loading, so after a failed load the next start falls back
+            // to the full list rather than retrying the link.
+            DeepLink deepLink = pendingDeepLink;
+            pendingDeepLink = null;
             // Example: a link with an empty id and slug "abc" skips the id branch because its
-            // length is 0 and loads by slug, while a link with both set uses the id.
-            String id = pendingDeepLink == null ? null : pendingDeepLink.getId();
+            // length is 0 and loads by slug, while a link with both set uses the id and keeps the
+            // slug as a fallback.
+            String id = deepLink == null ? null : deepLink.getId();
+            String slug = deepLink == null ? null : deepLink.getSlug();
             if (id != null && id.length() != 0) {
-                loadCategoryById(id);
+                loadCategoryById(id, slug);
+            } else if (slug != null && slug.length() != 0) {
+                loadCategoryBySlug(slug);
             } else {
-                String slug = pendingDeepLink == null ? null : pendingDeepLink.getSlug();
-                if (slug != null && slug.length() != 0) {
-                    loadCategoryBySlug(slug);
-                } else {
-                    loadCategories();
-                }
+                loadCategories();
             }
         }
     }
@@ -142,10 +152,10 @@
         return categoriesRequest != null || categoryRequest != null;
     }
 
-    private void loadCategoryById(String id) {
-        // The link is cleared before loading, so after a failed load the next start falls back to
-        // the full list rather than retrying the link.
-        pendingDeepLink = null;
+    private void loadCategoryById(String id, String slug) {
+        // Held in a field like the request, so it is still there if a view registered later gets
+        // the cached failure.
+        fallbackSlug = slug;
         if (id != null) {
             categoryRequest = searchRepository.loadCategoryById(id).cache();
             subscribeToLoadSingleCategory();
@@ -153,7 +163,8 @@
     }
 
     private void loadCategoryBySlug(String slug) {
-        pendingDeepLink = null;
+        // The slug is the last thing to try, so a failure of this load is final.
+        fallbackSlug = null;
         if (slug != null) {
             categoryRequest = searchRepository.loadCategoryBySlug(slug).cache();
             subscribeToLoadSingleCategory();
@@ -188,11 +199,23 @@
     private void onSingleCategoryLoaded(Category category) {
         // The single category is not kept in the stored list; it is only used to navigate.
         categoryRequest = null;
+        fallbackSlug = null;
         openCategory(category);
     }
 
-    private void onSingleCategoryLoadedFailed(Throwable error) {
+    private void onSingleCategoryLoadedFailed(Single<Category> request, Throwable error) {
+        // A view registered mid-load can add a second subscriber to the same request. Its failure
+        // must not clear the load by slug that the first failure has already started.
+        if (request != categoryRequest) {
+            return;
+        }
         categoryRequest = null;
+
+        String slug = fallbackSlug;
+        if (slug != null && slug.length() != 0) {
+            loadCategoryBySlug(slug);
+            return;
+        }
 
         ViewMethods view = getView();
         if (view != null) {
@@ -234,7 +257,7 @@
             getDisposables().add(SubscribersKt.subscribeBy(
                     request,
                     error -> {
-                        onSingleCategoryLoadedFailed(error);
+                        onSingleCategoryLoadedFailed(request, error);
                         return Unit.INSTANCE;
                     },
                     category -> {
